When a bar code is built with the code text shown underneath, the text is always drawn at one fixed size on a single line, centred on the bars. Ticket codes are often long, and at that size the text can be wider than the bar code image, so both ends are cut off and the printed code cannot be read back or typed in by hand. The text also touches the bars. The text should shrink to fit the bar width, down to a readable minimum, and wrap onto further lines if it still does not fit. It should also sit a little below the bars.

Today, when displayCode is true, createCodeBitmap makes a Paint with a text size of 14 dp and centred alignment. It measures a single line height as descent minus ascent and creates a result bitmap exactly as wide as the bars and that one line taller. It then draws the whole content string once, with its baseline at the bar height minus ascent and x at half the bar width. Nothing ever compares the width of the text with the width of the bitmap.

That is the cause of the problem. The bitmap width comes from the zxing matrix, which is roughly the width the caller asked for. The text width depends only on the characters and the fixed text size. A centred string wider than the bitmap spills past both edges, and the canvas clips it, so the first and last characters of the ticket code are lost. Those are exactly the characters a person checks. The glyph tops also start directly under the last row of bars, with no space between them.

Take a concrete case. A 20-digit code is encoded 300 px wide on a device where 14 dp is 42 px. A digit at that size is somewhere around 23 px wide, so the line is in the region of 460 px. Centred at x 150, it runs from about −80 to about 380, and roughly three to four digits fall off each side. A short code such as five digits measures only a little over 100 px, fits comfortably, and looks fine under the present lines.

I see two directions the code itself suggests. One is to widen the result bitmap to the text width. That breaks the caller's layout, because callers size these images to a screen width minus a margin, and a wider bitmap would be scaled down or clipped by the view anyway. The other is to shrink the text to fit. Shrinking alone has no floor, though, and a long enough code would become unreadably small. So I combine the two ideas differently. I step the text size down one pixel at a time from 14 dp while the measured width exceeds the bar width, but never go below 10 dp. If the text is still too wide at that floor, I split it into lines that each fit, using Paint.breakText at the final size. The bitmap keeps the bars' width and only grows in height, by a fixed gap plus one line height per line.

The sizes go into three constants, 14 dp for normal text, 10 dp for the minimum and 4 dp for the gap, so they are not spread as bare numbers through the method. I pass them as floats to AppUtils.dpToPx. That is the way the dialog code calls it when it needs an int back, and the gap has to be an int. The two text sizes are assigned to floats, which works whatever numeric type the helper returns.

Splitting lives in a small private helper that returns a List of strings, so java.util.ArrayList and java.util.List have to be imported. The helper loops over the string from a start index. It asks breakText how many characters fit in the bar width and takes that substring. If breakText reports zero, which can happen when a single glyph is wider than a very narrow bitmap, it forces a count of one, so the loop always advances and cannot spin. If the string is empty the loop never runs, so the helper then adds the text itself, and there is always at least one line to draw. In practice the zxing Code 128 writer probably rejects empty content before we get that far.

Drawing then becomes a loop. The first baseline is the bar height plus the gap minus ascent, and each following line moves down by the line height. x stays at half the bar width, since the paint is still centred. The comment on descent and ascent stays true, and I move it to the line height it now describes. The comment on the baseline has to be rewritten to mention the gap and the extra lines. The total text area height is rounded up with Math.ceil so the last line's descenders are not shaved off by truncation.

Back to the examples. The five-digit code keeps its 14 dp size and one line, and appears 4 dp lower. The result bitmap is therefore taller than before by the gap. That is the one difference a caller with displayCode set would notice even for codes that already fitted, and the task asks for the gap. The 20-digit code on a 300 px bar shrinks to the 30 px floor, where it is still somewhat over 300 px. It wraps into one nearly full line and a short second line, with every digit visible. The result is about two line heights plus the gap taller than the bars.

Nothing changes when displayCode is false. The method still returns the bars straight from encode, and every present caller passes false. So the order detail, ticket detail, today-travel screens and both dialogs get exactly the bitmaps they get now. encode, createQrCode, createQrBitmap and createBarcode are untouched, and the public signatures stay as they are.

A test should pin down several things. The result width always equals the bars' width. A short code yields one line at 14 dp and a height of bars plus gap plus one line height. A long code never draws a line whose measured width exceeds the bar width. For the split helper, the concatenation of the lines equals the original content, every line holds at least one character, and a maximum width smaller than any single glyph still ends after as many lines as there are characters.

@@ -17,13 +17,22 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * QR and bar code images of a ticket code (zxing).
  */
 public class BarcodeUtil {
+
+	/** Normal size of the code text under a bar code. */
+	private static final float CODE_TEXT_SIZE_DP = 14f;
+	/** Smallest size the code text is shrunk to before it is wrapped instead. */
+	private static final float CODE_TEXT_MIN_SIZE_DP = 10f;
+	/** Space between the last row of bars and the top of the code text. */
+	private static final float CODE_TEXT_GAP_DP = 4f;
 
 	private static Bitmap encode(String content, BarcodeFormat format, int width, int height) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -68,19 +77,57 @@
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(AppUtils.dpToPx(context, 14));
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Text height is descent minus ascent; ascent is negative, so the two parts add up to the
+		int barsWidth = bars.getWidth();
+		// Shrink the text from the normal size until it fits the bar width, but never below the
+		// smallest readable size; whatever is still too wide is wrapped onto more lines.
+		float textSize = AppUtils.dpToPx(context, CODE_TEXT_SIZE_DP);
+		float minTextSize = AppUtils.dpToPx(context, CODE_TEXT_MIN_SIZE_DP);
+		paint.setTextSize(textSize);
+		while (textSize > minTextSize && paint.measureText(content) > barsWidth) {
+			textSize = Math.max(minTextSize, textSize - 1);
+			paint.setTextSize(textSize);
+		}
+		List<String> lines = splitLines(content, paint, barsWidth);
+		int gap = AppUtils.dpToPx(context, CODE_TEXT_GAP_DP);
+		// Line height is descent minus ascent; ascent is negative, so the two parts add up to the
 		// full line height.
-		int textHeight = (int) (paint.descent() - paint.ascent());
-		Bitmap result = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+		float lineHeight = paint.descent() - paint.ascent();
+		int textHeight = (int) Math.ceil(gap + lineHeight * lines.size());
+		Bitmap result = Bitmap.createBitmap(barsWidth, bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(bars, 0, 0, null);
-		// The baseline sits at the bar height minus ascent, so the tops of the glyphs start right
-		// under the bars; x is the center because the paint is centered.
-		canvas.drawText(content, bars.getWidth() / 2f, bars.getHeight() - paint.ascent(), paint);
+		// The first baseline sits at the bar height plus the gap minus ascent, so the tops of the
+		// glyphs start one gap under the bars; each further line moves down by one line height.
+		// x is the center because the paint is centered.
+		float baseline = bars.getHeight() + gap - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, barsWidth / 2f, baseline, paint);
+			baseline += lineHeight;
+		}
 		return result;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth at the paint's current size. Each line holds
+	 * at least one character, so a width narrower than a single glyph still ends.
+	 */
+	private static List<String> splitLines(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+		if (lines.isEmpty()) {
+			lines.add(text);
+		}
+		return lines;
 	}
 
 	public static Bitmap createBarcode(Context context, String content, int width, int height,
